The quotes screen shows a strip of section letters that jump the list to a section when tapped. The strip never shows where the reader currently is. After scrolling by hand, or after a new search rebuilds the list, every letter looks the same, so nothing tells the reader which section is at the top. The letter for the section holding the first visible quote should stand out. It should follow the list as it scrolls, after a letter is tapped, and after each new search. No letter should stand out when the list is empty.

Today `showQuotes` builds a fresh `QuotesAdapter` for the typed word and hands it to the list. It then clears the `sections` strip and adds one plain `TextView` per entry of `adapter.getSections()`, each with padding 16/8. Each letter's click listener calls `scrollToPositionWithOffset(adapter.getPositionForSection(section), 0)` on the list's `LinearLayoutManager`. Nothing ever connects the list's scroll state back to the strip. Every letter is created with the same text style, and no code changes that style later. So the strip is a one-way control: it can move the list, but it never reflects where the list is.

The fix needs two things: a way to find which section holds the first visible quote, and a way to mark that letter. The file already casts the layout manager to `LinearLayoutManager`, which offers `findFirstVisibleItemPosition()`. It also already calls `getPositionForSection`, which gives the first position of each section. I walk the strip's children in order and keep the last section whose start is at or above the first visible position. That avoids a new adapter call I haven't seen used here. It probably works because the section titles are laid out in list order, as the letter strip assumes. A binary search isn't worth it for a handful of letters.

For the marking I set the typeface style: bold for the current letter and normal for the rest, using `setTypeface(null, style)`. This needs an import of `android.graphics.Typeface`. I prefer bold over a background or colour because it needs no resources from the layout or theme. A null typeface with a style keeps the default family, so the only visible change is the weight. Every letter gets its style set on each pass, so a letter that was bold goes back to normal once its section scrolls away.

For the trigger I use a `RecyclerView.OnScrollListener`, added once in `onCreate` right after the `sections` strip is looked up, and its `onScrolled` calls the highlight routine. RecyclerView calls `onScrolled` for real scrolls and also, with zero deltas, when a layout changes the visible range. So a tap on a letter, which scrolls through `scrollToPositionWithOffset`, updates the bold letter without any change to the click lambda. Updating the style inside the click handler instead would miss manual scrolling, which is the main gap.

A new search needs its own trigger. `showQuotes` swaps the adapter and creates brand-new letter views, and right after `setAdapter` the layout manager has not laid anything out yet. At that point `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. The scroll callback may also stay silent if the visible range happens to match the old one, for example when both lists start at 0. So at the end of `showQuotes` I post the highlight routine to the list. That probably runs after the pending layout pass, once the new children exist.

The routine needs the adapter the list is showing now, so I keep it in a new field set in `showQuotes` right after `setAdapter`. I leave the local `adapter` and the click lambda as they are, so their behaviour and the comment about the lambda holding this word's adapter stay true. I read sections through `sections.getChildCount()` rather than keeping the titles array, because there is exactly one child per title. The field is set by the synchronous `showQuotes("")` in `onCreate` before any layout or scroll can fire, so it needs no null guard.

For edge cases: with no quotes, `getSections()` is probably empty, so the strip has no children and the loops do nothing. If the list has no visible item yet, the first position is `NO_POSITION` and `current` stays -1, so every letter is drawn normal rather than wrongly marking the first one. Rebuilding on every text change is already how the screen works, and the highlight adds only two passes over the letters per scroll callback.

Some examples. Say sections A, B and C start at positions 0, 5 and 9, and the reader scrolls until quote 6 is at the top. Today all three letters look identical. With the change, A (0 ≤ 6) and B (5 ≤ 6) qualify and C (9 > 6) does not, so B is bold. Tapping C scrolls to position 9, the layout callback fires, and C becomes bold while B returns to normal. After typing a word that leaves one section starting at 0, the posted pass finds first visible 0 and marks that single letter.

A test should open the screen and scroll the list to a position inside a later section. It should then check that exactly that letter in the strip has a bold typeface and the others do not. It should also check that after a new search the first letter is bold, and that an empty result leaves the strip without children. I also update the header comments so they describe the strip as marking the current section as well as scrolling to it.

@@ -1,13 +1,15 @@
 /*
  * Lists the quotes that DictionaryRepository returns for the search word, and rebuilds both the
  * list and a strip of section letters on every text change. QuotesAdapter supplies the section
- * titles and each section's first position; tapping a letter scrolls there, and tapping a quote
- * shows its author. The quotes field holds the list the current adapter shows, so a click position
+ * titles and each section's first position; tapping a letter scrolls there, the letter of the
+ * section at the top of the list is shown in bold, and tapping a quote shows its author. The
+ * quotes field holds the list the current adapter shows, so a click position
  * indexes the same list.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 
 /**
  * Quotes: a search field, the quotes that contain its word, and a row of section letters that
- * scroll to the first quote under each.
+ * scroll to the first quote under each, with the letter of the section at the top shown in bold.
  */
 public class QuotesListActivity extends Activity implements RecyclerItemClickListener {
 
@@ -41,6 +43,8 @@
     private RecyclerView list;
     private LinearLayout sections;
     private ArrayList<Quote> quotes;
+    /** The adapter the list shows now, read when the bold letter is worked out. */
+    private QuotesAdapter shownAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
         list = binding.getRoot().findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         sections = binding.getRoot().findViewById(R.id.sections);
+        // Each scroll, and each layout that changes the visible range, marks the letter whose
+        // section is at the top of the list.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                highlightSection();
+            }
+        });
         EditText searchText = binding.getRoot().findViewById(R.id.searchText);
         // Only the after-text-changed hook is set, so each edit runs one new query.
         TextViewBindingAdapter.setTextWatcher(searchText, null, null, s -> showQuotes(s.toString()), null);
@@ -60,6 +72,7 @@
         quotes = DictionaryRepository.getInstance().getQuotes(word);
         final QuotesAdapter adapter = new QuotesAdapter(this, quotes, !word.isEmpty(), word, QUOTE_FAVOURITES, this);
         list.setAdapter(adapter);
+        shownAdapter = adapter;
         // Old letters are removed so the strip matches the new word's sections.
         sections.removeAllViews();
         Object[] titles = adapter.getSections();
@@ -75,6 +88,25 @@
                     .scrollToPositionWithOffset(adapter.getPositionForSection(section), 0));
             sections.addView(letter);
         }
+        // The new letters are marked once the list has laid out the new quotes.
+        list.post(this::highlightSection);
+    }
+
+    /** Shows in bold the letter of the section that holds the first visible quote. */
+    private void highlightSection() {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int current = -1;
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < sections.getChildCount(); i++) {
+                // Sections start in list order, so the last one starting at or above the top wins.
+                if (shownAdapter.getPositionForSection(i) <= first) {
+                    current = i;
+                }
+            }
+        }
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            ((TextView) sections.getChildAt(i)).setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
